Getting the HSL values for a plain packed RGB colour today means building a six-byte opcode buffer by hand and running it through the opcode reader before converting. That is awkward and easy to get wrong for code that already holds the colour. It should be possible to create an underlay definition straight from a packed colour, with the same colour and HSL fields as the buffer route.

The packed colour lives in the private `color` field. Its doc comment says it is "read by opcode 1 and converted by convertColor". Nothing outside the class can set it. The only way in is to hand `readAll` a buffer whose first byte is opcode 1, followed by four colour bytes and a zero terminator, and then call `convertColor`. One part of the program does exactly that. It builds `new byte[] { 1, (byte) (rgb >> 24), ... , 0 }`, calls `readAll((byte) 125, 0, ...)`, then calls `convertColor(true)`. For pure red 0xFF0000 the caller has to write the bytes 1, 0, -1, 0, 0, 0. Only then do lightness 127, saturation 255, chroma 255 and hue 0 come out. Those figures follow the worked example in the conversion comments. Getting the byte order or the terminator wrong quietly leaves a different colour.

I want a static factory on the class that takes the packed RGB, stores it in `color`, and runs `convertColor(true)`. That call goes through `rgbToHsl(color, (byte) -18)`, so `hintArrows` survives. With a true flag `convertColor` returns before clearing `millionText`, which is the same outcome the buffer route gives. I could instead add a public setter for `color` and leave callers to call `convertColor` themselves. That keeps the two-step dance and lets a caller forget the conversion or pass false, which clears `millionText`. A single factory gives one call with one outcome.

The buffer route's marker of 125 is not below 125, so `readAll` leaves `cachedSound` alone. Its -121 marker to `readValue` means `reset` is never called. The factory touches none of these statics either. The one visible difference is bookkeeping. The factory does not pass through `readAll` or `readValue`, so `readCalls` and `parseCalls` are not bumped, while `convertColorCalls` and `hslCalls` still are. That is acceptable because the factory does no parsing. A colour with a nonzero top byte is stored as given. `rgbToHsl` only looks at the low 24 bits, so the HSL result matches what the buffer route gives, assuming `readInt` reads big-endian as the caller's byte order suggests. `flowFlag` affects the factory exactly as it affects `convertColor` today.

The new method follows the file's error style. It has a try block and wraps any `RuntimeException` through `ErrorWrapper.wrap` with a tag. The tags in use run from A to I, so I take "md.J(" with the argument appended. The `color` doc comment needs mending so it no longer claims opcode 1 is the only source. The existing buffer-based caller keeps working unchanged. Switching it over belongs to that caller and is not part of this task.

A test should check that the factory with 0xFF0000 gives lightness 127, saturation 255, chroma 255 and hue 0. For a handful of colours, such as 0x000000, 0x00FF00 and 0x123456, the four HSL fields should match what the buffer-and-`readAll` route produces. The test should also confirm that `hintArrows` and `millionText` are left as they were.

@@ -169,6 +169,21 @@
             return;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuffer("md.E(").append(flag).append(')').toString());
+        }
+    }
+
+    // Builds a definition straight from a packed RGB colour, with no opcode buffer. The colour and
+    // HSL fields match reading opcode 1 with that colour and calling convertColor(true): hintArrows
+    // and millionText are kept and cachedSound is untouched. readCalls and parseCalls are not
+    // counted because nothing is parsed.
+    static final UnderlayDefinition forColor(int rgb) {
+        try {
+            UnderlayDefinition underlay = new UnderlayDefinition();
+            underlay.color = rgb;
+            underlay.convertColor(true);
+            return underlay;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, new StringBuffer("md.J(").append(rgb).append(')').toString());
         }
     }
 
@@ -315,7 +330,7 @@
     }
 
     /**
-     * Packed RGB read by opcode 1 and converted by convertColor; 0 until set.
+     * Packed RGB read by opcode 1 or given to forColor, and converted by convertColor; 0 until set.
      */
     private int color = 0;
     static int setSourceCalls;
